When a voice clip fails to upload, it stays in the list but nothing marks it as unsent, and there is no way to send it again. The user can only record it over. A clip whose file cannot be read is worse: the request still goes out with only some of its fields filled in. Failed clips should be remembered so the user can resend them, either one at a time from the clip's row or all together. A clip that cannot be read should never be posted half-built, and the user should be told.

Right now upAudio builds an AjaxParams from the account id, the hex text of the file, a timestamp and the local path, then posts it through the shared FinalHttp client. The hex encoding happens inside the try block that fills the params. If toHexText throws, for example because the file is missing or a read fails, the catch only logs. Execution then falls through to fh.post with whatever had been put so far. Its own comment says exactly this. In practice that means the request carries "tsn" and nothing else, because "strStr" is the put that failed and the later ones never run. The server gets a request with no audio and no timestamp, and the user gets whatever that produces.

The onFailure callback is the other weak spot. It logs, shows strMsg in a toast and calls mAdapter.notifyDataSetChanged(), but the data has not changed. The clip stays in mDatas, as the comment in onFinish promises, yet the activity keeps no record that this clip never reached the server. Tapping the row only plays it. So a failed clip looks the same as a sent one, and the only way to get it to the server is to record it again.

What I want is for the activity to know, per clip, whether an upload is running or has failed, and to let the user resend. RecorderEntity and RecorderAdapter live elsewhere, and I don't want to change the row layout or the entity for this. So the state lives in the activity as two sets keyed by the RecorderEntity objects that are already in mDatas: mUploading and mFailedUploads. RecorderEntity probably keeps Object's identity equality. Even if it compares by seconds and path, each recording has its own file path, so a HashSet works either way.

upAudio becomes the single place that moves a clip into the uploading state. It first refuses to start if the clip is already in mUploading. That matters once retries exist: a user could long-press and confirm while the original request is still pending and send the same clip twice. Otherwise it takes the clip out of mFailedUploads, puts it into mUploading and refreshes the options menu. The recorder parameter becomes final, because the AjaxCallBack now needs it to report the outcome. That doesn't change how onFinish calls it.

The catch block changes meaning. Instead of falling through, it marks the clip failed, shows a short toast saying the clip could not be read for upload, and returns before fh.addHeader and fh.post. I'm rewriting the comment there, since the old one would become false. Returning early is better than trying to post a request without "strStr". The server has nothing useful to do with such a request, and a failed clip can now be resent once the problem is gone. If the file really is gone, a retry fails in the same place and the clip simply stays failed. That is the honest state.

In the callbacks, onSuccess now calls a small helper that takes the clip out of both sets. onFailure calls one that moves it from mUploading to mFailedUploads. Both refresh the menu. The existing log lines and toasts stay as they are, including the raw server text in onSuccess and strMsg in onFailure. The redundant notifyDataSetChanged in onFailure also stays, since removing it is not part of this work.

Resending a single clip goes on a long-press of its row. onItemClick already owns the tap for playback, so a long-press is the natural second gesture. On a failed clip it opens an AlertDialog from the support library asking whether to send the clip again, and OK calls upAudio(recorder, null). On a clip that is still uploading it shows a toast saying so and consumes the event. On any other clip it returns false, so the list behaves exactly as it does today. I considered putting a retry button in the row itself, but that needs the adapter and layout to know about upload state. The long-press keeps the whole feature inside this activity.

Resending everything goes through an options menu item built in code with menu.add, so no new menu resource is needed. onPrepareOptionsMenu enables it only while mFailedUploads is non-empty. That is why every state change calls supportInvalidateOptionsMenu(). The retry walks mDatas and collects the failed clips into a separate list before calling upAudio on each. Two reasons for that: upAudio removes each clip from mFailedUploads as it starts, which would break iteration over the set itself, and walking mDatas sends clips in the order they were recorded. Whether the item shows depends on the activity theme having an action bar. An AppCompatActivity with the default theme probably does, but that still has to be checked against the manifest.

Take a concrete case. A clip at /sdcard/a.amr is recorded and the post fails with strMsg "timeout". Today, onFinish adds it to mDatas, the toast says "timeout", and the clip looks like every other row forever. With the new lines, the same failure puts it into mFailedUploads and enables the menu item. Long-pressing its row offers to send it again, and confirming moves it into mUploading and posts the same params with a fresh AddTime. If that second post succeeds, the clip leaves both sets and the menu item disables again.

A second case: the file is deleted before upload, so new FileInputStream throws inside toHexText. Today, aParams holds only "tsn" and it is still posted. With the new lines nothing is posted. The clip lands in mFailedUploads, and the user sees the read-failure toast instead of a server reply.

One consequence to accept is that a retry takes a new System.currentTimeMillis() for AddTime, because upAudio computes it at upload time. That is how a first upload already behaves. If the server did store a request whose response was lost, a retry will create a second entry. I can't tell that case apart from a real failure on the client, so resending on explicit user action is the reasonable choice.

Lifecycle edge cases are mild. The sets are plain fields, so they vanish on recreation, just as mDatas does, since mDatas is built empty in this activity. A callback that arrives after onDestroy only touches the sets and calls supportInvalidateOptionsMenu, which is harmless. The toasts were already used from callbacks in the same way. The long-press uses mDatas.get(position) just as onItemClick does, so it relies on the same assumption that the list has no header rows.

Nothing the program relies on from outside changes. The activity is still started by a plain Intent and still builds under Robolectric with setup(). The fh and CONTENT_TYPE_JSON statics and the toHexText signature are untouched, and the posted parameters and their format are the same for every request that is actually sent.

A test should cover two things. First, driving the failure path leaves the clip failed and enables the menu item. Second, a long-press on that row shows the dialog, while a long-press on a clip that was never marked failed returns false. A test that points a clip at a missing file should confirm that no request is posted and the clip ends up failed. A double retry while mUploading holds the clip should confirm that only one post goes out.

@@ -8,11 +8,15 @@
  */
 package com.fenvoro.android.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,6 +55,18 @@
 	 * The icon now animating, kept so the next tap can reset it to the static icon first.
 	 */
 	private View mAnimView;
+
+	/**
+	 * Clips whose upload request is still running, so a retry cannot send the same clip twice.
+	 */
+	private Set<RecorderEntity> mUploading = new HashSet<RecorderEntity>();
+	/**
+	 * Clips whose last upload failed or could not be encoded; they can be sent again from a
+	 * long-press on their row or from the options menu.
+	 */
+	private Set<RecorderEntity> mFailedUploads = new HashSet<RecorderEntity>();
+
+	private static final int MENU_RETRY_FAILED = 1;
 
 	private static final String TAG = VoiceChatActivity.class.getSimpleName();
 
@@ -119,13 +137,54 @@
 				});
 			}
 		});
+
+		// A long press on a clip whose upload failed offers to send it again; a clip still
+		// uploading says so, and other rows keep the list's default handling.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				final RecorderEntity recorder = mDatas.get(position);
+				if (mUploading.contains(recorder))
+				{
+					Toast.makeText(VoiceChatActivity.this, "This clip is still uploading", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (!mFailedUploads.contains(recorder))
+				{
+					return false;
+				}
+				new AlertDialog.Builder(VoiceChatActivity.this)
+						.setMessage("This clip was not uploaded. Send it again?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								upAudio(recorder, null);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 上传音频
 	 */
-	private void upAudio(RecorderEntity recorder, String uploadTargetLocalPath)
-	{
+	private void upAudio(final RecorderEntity recorder, String uploadTargetLocalPath)
+	{
+		// One request per clip at a time: a retry while an earlier attempt is still running is
+		// ignored rather than sending the clip twice.
+		if (mUploading.contains(recorder))
+			return;
+		mFailedUploads.remove(recorder);
+		mUploading.add(recorder);
+		supportInvalidateOptionsMenu();
+
 		String urlString = HttpConfig.WS_ADDR + HttpConfig.UP_AUDIO;
 
 		AjaxParams aParams = new AjaxParams();
@@ -151,10 +210,13 @@
 		}
 		catch (Exception e)
 		{
-			// If encoding fails, the error is logged and the request is still posted with whatever
-			// params were added before the failure.
+			// A clip that cannot be read or encoded is not posted at all; it is marked failed so a
+			// later retry can send it in full.
 			Log.e(TAG, e.getMessage(), e);
 			e.printStackTrace();
+			markUploadFailed(recorder);
+			Toast.makeText(VoiceChatActivity.this, "Could not read the clip for upload", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		fh.addHeader("ACCEPT", CONTENT_TYPE_JSON);
@@ -163,6 +225,7 @@
 			@Override
 			public void onSuccess(Object t)
 			{
+				markUploadDone(recorder);
 				Log.e("onSuccess==>>", t.toString());
 				Toast.makeText(VoiceChatActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -171,6 +234,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				Log.e(TAG, strMsg, t);
+				markUploadFailed(recorder);
 				Toast.makeText(VoiceChatActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -207,6 +271,63 @@
 		return stringBuilder.toString();
 	}
 
+	private void markUploadDone(RecorderEntity recorder)
+	{
+		mUploading.remove(recorder);
+		mFailedUploads.remove(recorder);
+		supportInvalidateOptionsMenu();
+	}
+
+	private void markUploadFailed(RecorderEntity recorder)
+	{
+		mUploading.remove(recorder);
+		mFailedUploads.add(recorder);
+		supportInvalidateOptionsMenu();
+	}
+
+	private void retryFailedUploads()
+	{
+		// Collected first, in list order, because upAudio takes each clip out of mFailedUploads
+		// as it starts.
+		List<RecorderEntity> retry = new ArrayList<RecorderEntity>();
+		for (RecorderEntity recorder : mDatas)
+		{
+			if (mFailedUploads.contains(recorder))
+				retry.add(recorder);
+		}
+		for (RecorderEntity recorder : retry)
+		{
+			upAudio(recorder, null);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed uploads");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_RETRY_FAILED);
+		if (item != null)
+			item.setEnabled(!mFailedUploads.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RETRY_FAILED)
+		{
+			retryFailedUploads();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onPause()
 	{
